The binding test checks the serializer and the two XML deserializers separately but never checks that they agree with each other. A request written by the serializer is never read back, so a change to how names, escaping or repeated list elements are written could pass here while the readers no longer understand the output. Truncated input is also tried at only one cut point, right after a complete child element. I want both deserializers to read back what the serializer writes, and truncated input to fail with DESER_ERROR wherever the cut falls.

The file has two tests today. The first builds a GetUserRequestType with a userID containing an ampersand, two DetailLevel values and a version. It compares the serializer's output against an exact string. The second feeds a hand-written EndItemResponse document to the SAX and pull deserializers in a loop and checks the fields that come back. The two halves never touch each other. The serializer is only ever compared to a literal, and the deserializers only ever read a literal.

That leaves a real gap. The literal in the serializer test pins the writer's current output. The response literal encodes what the readers accept. Nothing checks that the readers accept what the writer actually produces. If the writer's treatment of escaping or list layout changed, the serializer assertion would be updated to match, and the deserializer test would keep passing on its own literal. A round trip is the one check that ties the two sides together.

The truncation check has a narrower weakness. It deserializes exactly one cut document, "<EndItemResponse><Ack>Success</Ack>", where the input stops cleanly after a closed child. The parsers reach end of input in different states depending on where the cut falls: between elements, in the middle of character data, inside an unfinished start tag, or one level deeper inside an open nested element. Each state can surface a different low-level exception, and each has to be wrapped into a ServiceClientException carrying DESER_ERROR. One cut point exercises only one of those paths.

For the round trip, I move the request construction into a small helper, newUserRequest. The serializer test and the new test then use exactly the same object, and the comments about the ampersand and the two detail levels move with it. The new test serializes that request once and keeps the bytes. For each deserializer it reads them back from a fresh ByteArrayInputStream as GetUserRequestType.class. Taking a fresh stream per call matters for the same reason utf8() is called per call in the response test: reading consumes the stream.

Take the concrete values. The serializer writes "<UserID>tom&amp;jerry</UserID>", so the reader must decode that entity back to "tom&jerry". It writes "<DetailLevel>ReturnAll</DetailLevel><DetailLevel>ReturnSummary</DetailLevel>" inline with no wrapper, so the reader must collect two siblings into a list equal to [ReturnAll, ReturnSummary] in that order. Version must come back as "667". I compare the list against a fresh Arrays.asList rather than against req.detailLevel. That way the expectation reads on its own, and List.equals compares element by element whatever list class the reader builds.

I considered asserting more fields of the read-back request, for example that fields the serializer left out come back null. But I only know the three fields the file already sets, and guessing at other field names on a generated type would be fragile. The three fields cover the three things that can disagree: escaping, list layout, and plain values written from a superclass field.

The loop over deserializers is now needed in two tests, so I pull the array construction into bothDeserializers(). It returns a fresh pair on each call, so no reader instance is shared between tests. That keeps the tests independent if either deserializer ever holds state between calls. The response test's for header simply calls it.

For truncation, I keep the existing cut and add four more in a TRUNCATED array, each stopping at a different parser state. "<EndItemResponse><Ack>Succ" ends inside text. "<EndItemResponse><Ack" ends inside a start tag. "<EndItemResponse><Errors><ErrorCode>2</ErrorCode>" ends with a nested element still open. I also add a document with the XML declaration and newlines between elements that ends after an open Errors tag. It is closer to what real responses look like and checks that whitespace-only text before the cut does not change the outcome.

I deliberately avoid cutting inside the Timestamp text. A half-written date might reach the date conversion before the parser notices the end of input, depending on when each reader converts text. That would test a different error path whose outcome I cannot be sure of. The cuts I chose end where the text is either complete, an enum constant that is never closed, or absent.

The try/catch moves into assertDeserError. It keeps the same shape: deserialize, fail if nothing was thrown, and in the catch assert that the first error's errorId is SystemErrors.DESER_ERROR.errorId. Any exception other than ServiceClientException still escapes and fails the test, as before. The explanatory comment moves with it. The fail message now appends the input, so a failure names which cut deserialized successfully. The response test then loops over TRUNCATED and calls the helper for each entry with the current deserializer, so every cut runs against both readers.

Nothing in the response test's assertions changes. The ack, timestamp, error list, entity decoding and null cases are checked exactly as they are now, and the original truncated input is still the first entry. The serializer test still asserts the same exact string. It now gets its request from the helper, with the same field values and the same comments, whose wording about the ampersand grows to cover the read-back as well.

The header comment describes what the class checks and lists the cases. I extend it to mention that both deserializers read back the serializer's output, and that truncated input fails with DESER_ERROR at each of several cut points, so the description matches the tests. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Arrays, Deserializer and the trading types are already imported.

@@ -4,7 +4,9 @@
  * One block of assertions runs over both deserializers, so a change to either must keep these
  * cases passing. The cases are unknown elements skipped whole, entities decoded, attributes
  * mapped, repeated elements collected into lists, blank text giving null, and truncated input
- * failing with the DESER_ERROR system error.
+ * failing with the DESER_ERROR system error wherever the cut falls. Both deserializers also read
+ * back what the serializer writes, so the writing and reading sides must agree on element names,
+ * escaping and the inline layout of lists.
  */
 package org.ixmevo.msif.core.impl.binding;
 
@@ -35,15 +37,47 @@
         return new ByteArrayInputStream(s.getBytes("UTF-8"));
     }
 
+    // Each cut falls at a different point of the parse: after a complete child, inside text,
+    // inside a start tag, inside a nested element, and after whitespace between elements.
+    private static final String[] TRUNCATED = {
+        "<EndItemResponse><Ack>Success</Ack>",
+        "<EndItemResponse><Ack>Succ",
+        "<EndItemResponse><Ack",
+        "<EndItemResponse><Errors><ErrorCode>2</ErrorCode>",
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<EndItemResponse>\n  <Ack>Failure</Ack>\n  <Errors>"
+    };
+
+    private static Deserializer[] bothDeserializers() {
+        // A fresh pair per call, so that no reader state carries over from one test to the next.
+        return new Deserializer[] {new MJXBXmlSAXDeserializer(), new MJXBXmlPullDeserializer()};
+    }
+
+    private static GetUserRequestType newUserRequest() {
+        GetUserRequestType req = new GetUserRequestType();
+        // The ampersand checks escaping; it must come out as &amp; and be read back as &.
+        req.userID = "tom&jerry";
+        // Two detail levels check that a list field becomes repeated sibling elements in list
+        // order, and that those siblings are collected back into a list in the same order.
+        req.detailLevel = Arrays.asList(DetailLevelCodeType.ReturnAll, DetailLevelCodeType.ReturnSummary);
+        req.version = "667";
+        return req;
+    }
+
+    private static void assertDeserError(Deserializer d, String xml) throws Exception {
+        try {
+            // Input cut off before the root closes must fail with ServiceClientException whose
+            // first error is DESER_ERROR; any other exception type would escape the catch and
+            // fail the test.
+            d.deserialize(utf8(xml), EndItemResponseType.class);
+            fail("truncated XML must not deserialize: " + xml);
+        } catch (ServiceClientException e) {
+            assertEquals(SystemErrors.DESER_ERROR.errorId, e.getErrorDataList().get(0).errorId);
+        }
+    }
+
     @Test
     public void tradingRequestIsWrittenAsTheTradingApiTakesIt() throws Exception {
-        GetUserRequestType req = new GetUserRequestType();
-        // The ampersand checks escaping; it must come out as &amp;.
-        req.userID = "tom&jerry";
-        // Two detail levels check that a list field becomes repeated sibling elements in list
-        // order.
-        req.detailLevel = Arrays.asList(DetailLevelCodeType.ReturnAll, DetailLevelCodeType.ReturnSummary);
-        req.version = "667";
+        GetUserRequestType req = newUserRequest();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The whole document is written, declaration included, with the trading namespace on the
         // root; the root element is the class name without its Type suffix.
@@ -53,6 +87,24 @@
                 + "<GetUserRequest xmlns=\"urn:ebay:apis:eBLBaseComponents\"><Version>667</Version>"
                 + "<DetailLevel>ReturnAll</DetailLevel><DetailLevel>ReturnSummary</DetailLevel>"
                 + "<UserID>tom&amp;jerry</UserID></GetUserRequest>", out.toString("UTF-8"));
+    }
+
+    @Test
+    public void serializedRequestIsReadBackByBothXmlDeserializers() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MJXBXmlSerializer().serialize(newUserRequest(), out);
+        byte[] written = out.toByteArray();
+        // Each deserialize call gets a fresh stream over the same bytes, since reading consumes it.
+        for (Deserializer d : bothDeserializers()) {
+            GetUserRequestType back =
+                    (GetUserRequestType) d.deserialize(new ByteArrayInputStream(written), GetUserRequestType.class);
+            // The &amp; the serializer writes must decode to the original ampersand.
+            assertEquals("tom&jerry", back.userID);
+            // The inline DetailLevel siblings must rebuild the list in the order they were written.
+            assertEquals(Arrays.asList(DetailLevelCodeType.ReturnAll, DetailLevelCodeType.ReturnSummary),
+                    back.detailLevel);
+            assertEquals("667", back.version);
+        }
     }
 
     @Test
@@ -71,7 +123,7 @@
                 + "  <EndTime></EndTime>\n"
                 + "</EndItemResponse>";
         // Each deserialize call gets a fresh stream from utf8(), since reading consumes it.
-        for (Deserializer d : new Deserializer[] {new MJXBXmlSAXDeserializer(), new MJXBXmlPullDeserializer()}) {
+        for (Deserializer d : bothDeserializers()) {
             EndItemResponseType resp = (EndItemResponseType) d.deserialize(utf8(xml), EndItemResponseType.class);
             // the Ack inside the unknown element is skipped with it
             assertEquals(AckCodeType.Failure, resp.ack);
@@ -92,14 +144,9 @@
             // An empty element counts as blank too.
             assertNull(resp.endTime);
 
-            try {
-                // Input cut off before the root closes must fail with ServiceClientException whose
-                // first error is DESER_ERROR; any other exception type would escape the catch and
-                // fail the test.
-                d.deserialize(utf8("<EndItemResponse><Ack>Success</Ack>"), EndItemResponseType.class);
-                fail("truncated XML must not deserialize");
-            } catch (ServiceClientException e) {
-                assertEquals(SystemErrors.DESER_ERROR.errorId, e.getErrorDataList().get(0).errorId);
+            // Input cut off before the root closes must fail with DESER_ERROR wherever the cut falls.
+            for (String truncated : TRUNCATED) {
+                assertDeserError(d, truncated);
             }
         }
     }
